The share button and the chart on the sensor detail screen are only tested for temperature, and sharing only once, in Fahrenheit. A wrong unit in a shared pressure, light or infrared reading, or a second share that repeats the first one's text, would go unnoticed. Please have the environment tests check the shared text for every sensor in each unit it offers, and across several shares as the value changes and the unit is switched there and back. The chart should also be checked against the recent readings list for every sensor, including when that list is full.

The detail screen offers the same things for every sensor: a newest value, a list of recent readings, a chart and a share button. The tests treat them unevenly. The polling test looks at the chart and the share button, but only once the temperature detail shows 68.00 °F. The loop over the sensors with two units stops at comparing two rows of the list, and the infrared part stops at the newest value, 30.5 W/m².

That leaves a real gap, because the shared text is what a user sends to somebody else. If sharing ignored the selected unit for pressure, or put the wrong suffix on an infrared value, every present assertion would still hold. The rows would read correctly and only the outgoing text would be wrong.

The cause is mostly the shape of the present code. The share check is written inline: it clicks img_share, takes the started chooser, unwraps EXTRA_INTENT and looks for a string in EXTRA_TEXT. The chart check is inline as well, with a cast to LineDataSet. Repeating either for each sensor would be noisy, so I want both as helpers that take the detail view, next to newestReading, which already works that way.

I split sharing in two. sharedText does the click and returns the text, and assertShares checks that it contains an expected reading, quoting the text when it does not. A bare assertTrue over contains reports only that something was false, which says little when the same check runs for several sensors in one loop. The polling test then keeps both of its checks, as assertChartMatchesList and assertShares with "68.00 °F".

In the loop, the right moments to share already exist. There is an update before the switch to rb_2 and another after it, so right after each one the newest reading is in a known unit. I share after the first update and expect readings.first(), then after the second and expect readings.last(). The row comparison stays as it is, with the reversed expectations, and the chart check follows it.

For infrared there is only one reading to look at. With the value at 30.5, the present lines confirm that the detail shows 30.5 W/m² and say nothing about what leaves the app. With the new lines a shared text holding 30.5 lm would fail, and the failure message would quote it. This assumes the shared text formats a reading as the screen does. The temperature check already relies on that, and it is probably true for the other sensors too, but it has to be confirmed when the tests run.

Sharing once per unit still leaves staleness open. A screen that built its text on the first click and reused it would pass every single-share check. So I add a test that stays on the temperature detail and shares three times: 20 in the first unit, 25 in the second, and 30 back in the first. The expected texts are 20.00 °C, 77.00 °F and 30.00 °C, since 25 × 9 / 5 + 32 is 77. Every value differs, so a repeated text cannot match by accident.

The last step also covers a direction that the loop leaves out, which only ever goes from the first unit to the second. If selecting rb_1 again did nothing, the third reading would come out as 86.00 °F and the comparison with newestReading would fail before the share is even read. Clicking rb_1 in the first step, where it is probably already selected, should be harmless and keeps the three steps uniform.

The order inside a step matters. I set tempLevel, select the unit and only then call update, so the reading that arrives belongs to the chosen unit. What the screen shows between a unit switch and the next reading is a separate question. I do not want to pin it by accident, so no share happens in that gap. Reading nextStartedActivity also takes the chooser off the queue, so each later share is read on its own and not confused with the one before.

The full list is the other edge. The present test shows that ten readings remain, with 12.00 °C at row 0 and 3.00 °C at row 9, but it never looks at the chart. A chart that kept every reading would go unnoticed there, because the polling test compares the two counts only after however many polls have happened, which is probably few. I call assertChartMatchesList at this point too, and share once to confirm that the text carries 12.00 °C and not a reading from the old end of the list.

I compare the chart with the list's own item count and do not write a number into the helper. The limit of ten is already asserted where it belongs, and the helper has to serve a detail with one reading as well as a full one. I also leave the plotted values and their order alone. Nothing in these tests says how the chart treats readings taken in different units, and guessing at that would pin behaviour nobody has decided on.

For the same reason assertShares looks for the expected reading inside the text and does not compare the whole message. The surrounding wording is free to change, and the text might reasonably mention earlier readings, so I do not assert that they are absent. No new import is needed, since everything the helpers call is already used in the polling test. The opening comment that lists what the helpers do has to mention sharing and charting as well.

@@ -3,7 +3,8 @@
  * to BoardStandIn and waits for real polls. The others skip Bluetooth by setting fields on the
  * ConnectedDevEdgeBoard singleton and sending the updated broadcast themselves through update().
  * Each test starts on a freshly built main screen, and the helpers click views, open a sensor
- * card, read a text view or bind a row of the recent readings list.
+ * card, read a text view, bind a row of the recent readings list, or check what a detail shares
+ * and charts.
  */
 package com.valsaro.devedgecompanionapp.home.environment
 
@@ -79,21 +80,36 @@
         detail.findViewById<View>(R.id.rb_2).performClick()
         // rb_2 switches to Fahrenheit: 20 × 9 / 5 + 32 = 68.
         Host.waitUntil("a Fahrenheit reading") { newestReading(detail) == "68.00 °F" }
-        val readings = detail.findViewById<RecyclerView>(R.id.rv_recent_readings).adapter!!.itemCount
-        val charted = detail.findViewById<LineChart>(R.id.chart_sensor).data.getDataSetByIndex(0) as LineDataSet
-        // The recent readings list and the chart must hold the same number of readings.
-        assertEquals(readings, charted.values.size)
-
-        detail.findViewById<View>(R.id.img_share).performClick()
-        // Sharing starts a chooser, and the wrapped EXTRA_INTENT carries the text with the newest
-        // reading.
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("68.00 °F"))
+        assertChartMatchesList(detail)
+        assertShares(detail, "68.00 °F")
 
         // The first back leaves the detail for the overview and the second returns to home.
         click(R.id.img_back)
         click(R.id.img_back)
         assertTrue(Host.fragments(main).last() is HomeFragment)
+    }
+
+    @Test
+    fun sharingFollowsTheReadingAndTheUnit() {
+        click(R.id.environment_card)
+        val detail = openSensor(R.id.temperature_card)
+        // Each step holds a value in Celsius, the unit button to select, and the reading expected
+        // from both. The values all differ, so a text kept from an earlier share cannot match, and
+        // the last step returns to the first unit.
+        val steps = listOf(
+            Triple(20f, R.id.rb_1, "20.00 °C"),
+            Triple(25f, R.id.rb_2, "77.00 °F"),
+            Triple(30f, R.id.rb_1, "30.00 °C"),
+        )
+        for ((celsius, unit, expected) in steps) {
+            ConnectedDevEdgeBoard.tempLevel = celsius
+            detail.findViewById<View>(unit).performClick()
+            // The update comes after the unit is selected, so the new reading is in that unit.
+            update()
+            assertEquals(expected, newestReading(detail))
+            assertShares(detail, expected)
+            assertChartMatchesList(detail)
+        }
     }
 
     @Test
@@ -114,9 +130,13 @@
             // An update before and one after switching units give two rows; the list is newest
             // first, so the reversed expectations put the second unit at row 0.
             update()
+            // Each unit is shared while its reading is the newest one.
+            assertShares(detail, readings.first())
             detail.findViewById<View>(R.id.rb_2).performClick()
             update()
+            assertShares(detail, readings.last())
             assertEquals(readings.reversed(), (0..1).map { reading(detail, it) })
+            assertChartMatchesList(detail)
             click(R.id.img_back)
         }
 
@@ -126,6 +146,8 @@
         assertEquals(View.INVISIBLE, infrared.findViewById<View>(R.id.rb_2).visibility)
         update()
         assertEquals("30.5 W/m²", newestReading(infrared))
+        assertShares(infrared, "30.5 W/m²")
+        assertChartMatchesList(infrared)
     }
 
     @Test
@@ -140,6 +162,10 @@
         }
         assertEquals(10, detail.findViewById<RecyclerView>(R.id.rv_recent_readings).adapter!!.itemCount)
         assertEquals(listOf("12.00 °C", "3.00 °C"), listOf(0, 9).map { reading(detail, it) })
+        // The chart drops the oldest readings along with the list, and sharing still takes the
+        // newest one.
+        assertChartMatchesList(detail)
+        assertShares(detail, "12.00 °C")
     }
 
     private fun click(id: Int) {
@@ -174,4 +200,24 @@
     }
 
     private fun newestReading(detail: View) = detail.findViewById<TextView>(R.id.txt_sensor_value).text.toString()
+
+    private fun sharedText(detail: View): String {
+        detail.findViewById<View>(R.id.img_share).performClick()
+        // Sharing starts a chooser, and the wrapped EXTRA_INTENT carries the text with the newest
+        // reading. Reading the chooser also takes it off the queue, ready for the next share.
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun assertShares(detail: View, expected: String) {
+        val shared = sharedText(detail)
+        assertTrue("expected $expected in the shared text: $shared", shared.contains(expected))
+    }
+
+    private fun assertChartMatchesList(detail: View) {
+        val readings = detail.findViewById<RecyclerView>(R.id.rv_recent_readings).adapter!!.itemCount
+        val charted = detail.findViewById<LineChart>(R.id.chart_sensor).data.getDataSetByIndex(0) as LineDataSet
+        // The recent readings list and the chart must hold the same number of readings.
+        assertEquals(readings, charted.values.size)
+    }
 }
